Make CenterClassViewModel easier to follow where it takes over a center class's progress. Today updateCenterClassStatus is one flat run of fourteen assignments. It mixes the details of the class, its booking state and fields inherited from the lesson, it reads the topic twice, and the field declarations give no hint of which values belong together. The link conversion also goes through a needless reassignment of its own parameter. We want each kind of state recognisable and filled in one place, so a new progress value has an obvious home. Behaviour must not change for callers.

updateCenterClassStatus copies a CenterClassProgress into the view model, and it does so as fourteen assignments in a row. Twelve of them fill fields declared in this class and two fill inherited ones, imageUrl and lessonName. Nothing in the method separates the two kinds. Someone who wants to know what the update does to the lesson side of the object has to pick those two out of the middle of the run.

The declarations have the same trouble. They start with classId, then isClassClickable and classLink, then go on through location, provider and schedule to status, with the remaining flag sitting between statusString and topCategory. The fields that together say whether a class can be opened, and how its booking stands, are scattered among fields that say what the class is and where it takes place. The order carries no information, and it does not match the order in the update either.

There is a small duplication as well. The method calls progress.getTopic() once for topic and again, four assignments later, for lessonName. The rule behind it is that the lesson name is the topic, but the code states this only as two independent reads of the same source. Assigning lessonName from the topic just copied says the rule directly and leaves a single read.

I see three natural groups. The class details are the unit and class ids, top category, provider, topic, schedule and location. The lesson fields are the inherited image url and name. The booking state is status, statusString, the class link and the two flags. I give each group its own private copy method and leave updateCenterClassStatus as three calls. The declarations follow the same split, with the two groups that this class owns each under a short comment.

The obvious alternative is to keep a reference to the CenterClassProgress and let the accessors delegate to it, which would do away with most of the fields. I decide against it for two reasons. Before the first update the string fields are empty rather than null, so every delegating accessor would need its own fallback. And the view model copies values today, so a progress object altered afterwards does not affect it; holding the reference would lose that guarantee if CenterClassProgress turns out to be mutable, which I would have to check first.

A nested value object holding the twelve fields would keep the copying semantics, but it would need its own declarations, its own defaults and a constructor that repeats the same assignments. That moves the flat run somewhere else and adds a layer on top. Three small methods on the existing fields give the reader the grouping at a much lower price.

The order of the calls needs care. copyLessonFields reads the topic field, so copyClassDetails must run before it, and I note that in a comment. If the two were swapped, lessonName would receive the previous topic, or the empty string on the first update. The link conversion also matters for order, because getDeepLink calls replaceFirst on its argument and therefore throws a NullPointerException when the progress has no link.

Take a progress whose link is null. Under the present code everything down to lessonName is already assigned when the exception leaves the method, while classLink and the two flags keep their earlier values. I put the booking state last and, inside it, keep status and statusString ahead of the link and the flags behind it. The same exception then leaves the object in the same half-updated state. Whether a null link should be tolerated is a separate question, and I do not answer it here.

Now take an ordinary progress with topic "Travel", location "Room 2" and a link that begins with OLD_URL_SCHEME. Today topic and lessonName both end up as "Travel", location as "Room 2", and classLink as the same link with NEW_URL_SCHEME at the front. With the grouped version, copyClassDetails sets topic and location, copyLessonFields sets lessonName to "Travel" from topic, and copyBookingState stores the identical converted link. A link without the old scheme comes through unchanged in both versions.

getDeepLink itself assigns the result of replaceFirst back to its parameter and then returns the parameter. Returning the result directly says the same in one statement. It uses nothing from the instance, so I make it static, which also tells the reader that the conversion depends only on the url and the two constants. In the constructor, isEcCenterClass is written through super while the update writes the other inherited fields through this. Since no field of that name is declared here, both forms reach the same field, and I use this throughout.

Nothing changes for callers. The lesson adapter reads the link, the schedule, the location, the status values and the flags from this view model, and UnitViewModel builds it from a lesson; the constructor and updateCenterClassStatus keep their signatures, and the new methods are private. The comment at the top describes the filling as one list of fields, so I reword it to name the three groups. It keeps the remark about the empty defaults, since those initial values stay on the same string fields.

A test should pin the result rather than the grouping. It would update a view model from a progress with a distinct value in every property and check that each one arrives in its own place, which catches a swap such as status with statusString. It should also check that lessonName follows the topic on a second update with a different topic, since that is where a wrong call order shows. A link with the old scheme and one without it cover the conversion, and a freshly built view model should still give empty strings.

@@ -1,8 +1,8 @@
 /*
  * Lesson view model for a center class. It is marked as a center class from the lesson, then
- * filled with schedule, location, status and link fields from a CenterClassProgress snapshot. The
- * string fields start empty so they are non-null until updateCenterClassStatus copies the progress
- * values over them.
+ * filled from a CenterClassProgress snapshot in three groups: the class details, the inherited
+ * lesson fields and the booking state. The string fields start empty so they are non-null until
+ * updateCenterClassStatus copies the progress values over them.
  */
 package com.ef.core.engage.ui.viewmodels;
 
@@ -16,27 +16,34 @@
      */
     public static final String OLD_URL_SCHEME="efmyec://";
     public static final String NEW_URL_SCHEME="engage://";
+
+    /**
+     * Class details: what the class is, and when and where it takes place.
+     */
+    private int unitId;
     private int classId;
-    private boolean isClassClickable;
-    private String classLink = "";
+    private String topCategory = "";
+    private String provider = "";
+    private String topic = "";
+    private String schedule = "";
     private String location = "";
-    private String provider = "";
-    private String schedule = "";
+
+    /**
+     * Booking state: how the booking stands and whether the class can be opened.
+     */
     private String status = "";
     private String statusString = "";
+    private String classLink = "";
     private boolean isShowingNoClassSchedule;
-    private String topCategory = "";
-    private String topic = "";
-    private int unitId;
+    private boolean isClassClickable;
 
     public CenterClassViewModel(Lesson lesson) {
         super(lesson);
-        super.isEcCenterClass = lesson.isEcCenterClass();
+        this.isEcCenterClass = lesson.isEcCenterClass();
     }
 
-    private String getDeepLink(String url) {
-        url = url.replaceFirst(OLD_URL_SCHEME, NEW_URL_SCHEME);
-        return url;
+    private static String getDeepLink(String url) {
+        return url.replaceFirst(OLD_URL_SCHEME, NEW_URL_SCHEME);
     }
 
     public int getClassId() {
@@ -93,17 +100,33 @@
      * in.
      */
     public void updateCenterClassStatus(CenterClassProgress progress){
+        copyClassDetails(progress);
+        copyLessonFields(progress);
+        copyBookingState(progress);
+    }
+
+    private void copyClassDetails(CenterClassProgress progress) {
         this.unitId = progress.getUnitId();
         this.classId = progress.getClassId();
         this.topCategory = progress.getTopCategory();
         this.provider = progress.getProvider();
-        this.status = progress.getStatus();
-        this.statusString = progress.getStatusString();
         this.topic = progress.getTopic();
         this.schedule = progress.getSchedule();
         this.location = progress.getLocation();
+    }
+
+    /**
+     * Fills the inherited fields. The lesson name is the topic, so the class details must have
+     * been copied before.
+     */
+    private void copyLessonFields(CenterClassProgress progress) {
         this.imageUrl = progress.getImage();
-        this.lessonName = progress.getTopic();
+        this.lessonName = this.topic;
+    }
+
+    private void copyBookingState(CenterClassProgress progress) {
+        this.status = progress.getStatus();
+        this.statusString = progress.getStatusString();
         this.classLink = getDeepLink(progress.getClassLink());
         this.isShowingNoClassSchedule = progress.isShowingNoClassSchedule();
         this.isClassClickable = progress.isClassClickable();
